The contacts filter, the contact-permission flag and the chat search query notify all their observers on every write, even when the value written is the one already held. The contacts pager's renderer and the pick-contact pager both write the permission flag, so pages can be told again and again about something that has not changed, and each time they may repeat their work. Observers of these three should hear only about real changes, and a first write, including a null filter, must still reach them. Pages that start observing later must still receive the current value. Edited-contact notifications must keep firing every time.

The view model holds three pieces of lasting state that other screens observe: the contacts filter in `flowStateData`, the contact-permission flag in `isLoadingData` and the chat search query in `subtitleData`. All three are built as a plain `MutableLiveData`. That class makes no comparison when it is written. Each `setValue` counts as a new version and goes out to every active observer, whether or not the value differs from the one before.

That is harmless for a field with a single careful writer, but these fields don't have that. The permission flag is wrapped once in a `PermissionFlag` over `isLoadingData`, and the field comments say that both the pick-contact pager and the contacts pager's renderer write it. A renderer tends to run once per state, so it probably writes the same `true` many times in a row. The filter has several setters that all end in `flowStateData.setValue`. The query arrives through `searchChats`, and the search pager also writes `subtitleData` directly to clear it.

The cost falls on the observers. A page told of a filter or a query most likely loads or narrows its list again, so a redundant notification turns into redundant work. There is a worse shape too: if an observer of the permission flag causes another render, and that render writes the same flag, the two can keep each other going. Nothing in the holder stops that today.

Two short runs show the difference. With one active observer, the writes true, true, false, true on the permission flag give four calls at present; they should give three, since the second says nothing new. Calling `searchChats("ann")` twice gives two calls carrying "ann" now and should give one. A following `searchChats("anna")` is a change and is delivered in both cases.

I could put the comparison into each setter, but that leaves gaps. `subtitleData` is a public field that the search pager writes without going through `searchChats`, and the `filter` alias is the same object as `flowStateData`, so a writer may reach it directly as well. A check in the setters would cover only some of the routes. Asking each observer to remember what it last saw is weaker still, because every page would need it. The holder is the one point that every write passes, so the comparison belongs there: a small `MutableLiveData` subclass, `StateLiveData`, that overrides `setValue`. The field types stay `MutableLiveData`, so code that observes or writes them keeps compiling.

Posting from a background thread needs no separate handling. `LiveData.postValue` passes the pending value to `setValue` on the main thread, so the override sees it too.

The delicate case is null. `getValue` returns null both when nothing has been set and when null was set, and the filter may legitimately be null. A bare equality check would swallow the very first `setFilter(null)`: nothing held reads as null, null equals null, and a page waiting for its first filter would never be called. Today that first write is delivered, and it has to stay so. I therefore keep a `hasValue` boolean next to the value and compare only once something has been written. The first null goes out and the second is dropped. The boolean is set before the call to `super.setValue`, so an observer that writes the same value back during that first delivery is already recognised as repeating it.

Late observers aren't affected. I override only the write, so the ordinary `LiveData` behaviour on `observe` remains: a page that is recreated, or that starts observing after the filter was chosen, gets the held value once it becomes active. An observer that was stopped when a real change came in still catches up when it starts again. What it no longer gets is a second call merely because someone rewrote an equal value while it was stopped.

I'm not giving every field this treatment, and `avatarUriData` shows why. `editContact` writes the address of the contact that came back from the system editor, and that address stays the same if the user edits the same person twice. The second write looks equal but stands for a second edit, and the pages have to update again. It is an event in the shape of a value, so it must keep notifying on every write. I leave `titleData` alone as well, since whether its writers rely on repeats still has to be checked. The account type also stays as it is; a pager may count on being told again which tab to show.

Equality is decided by `Objects.equals`. For `Boolean` and `String` that is exactly right. For `ContactFilter` it depends on the type: if it is an enum or has value equality, repeats are recognised; if it only has identity, a fresh but equivalent instance still notifies, which is no worse than now. The one harmful case would be a filter object changed in place and then set again, because that would now go unnoticed. It is probably immutable, but that has to be checked.

There is one small side effect I accept. `LiveData.setValue` insists on the main thread, and a dropped write returns before reaching that check. A wrong-thread write of an equal value would therefore pass quietly where it throws today, while a wrong-thread write that changes the value still throws. I could test the thread myself, but that would tie the class to the main looper and make plain unit tests harder, for a mistake that comes to light on the first real change.

A test should count calls on an observer that is always active. It should pin down that a repeated filter, flag and query each give one call, that the true, true, false, true sequence gives three, that a first null filter is delivered and a second is not, and that clearing `subtitleData` directly follows the same rule. It should also check that an observer added after the write receives the held value, and that calling `editContact` twice with one address gives two calls.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Holds no real view state. reduce always yields a new EmptyViewState, so everything the UI shows
  * comes from the fields below.
@@ -35,16 +37,22 @@
     public final SingleLiveEvent<PageScrollData> pageScrollEvents;
     public final CountedLiveEvent<Uri> avatarUriEvents;
     public final MutableLiveData<Uri> avatarUriData;
+    /** The contacts filter. Only a filter that differs from the held one notifies observers. */
     public final MutableLiveData<ContactFilter> flowStateData;
+    /** The contact-permission flag. Only a change of the flag notifies observers. */
     public final MutableLiveData<Boolean> isLoadingData;
     public final MutableLiveData<String> titleData;
+    /** The chat search's query. Only a query that differs from the held one notifies observers. */
     public final MutableLiveData<String> subtitleData;
     public final SingleLiveEvent<ContactWithProfile> contactEvents;
     /** The contacts filter, as the contacts pager observes it: flowStateData. */
     public final MutableLiveData<ContactFilter> filter;
     /** The contact-permission flag, as the pick-contact pager writes it: isLoadingData. */
     public final PermissionFlag contactPermissionGranted;
-    /** The same flag, as the contacts pager's renderer writes it. */
+    /**
+     * The same flag, as the contacts pager's renderer writes it. The renderer may write it on every
+     * render: observers hear of it only when it changes.
+     */
     public final PermissionFlag permissionAllowed;
     /** The toolbar menu item ids, as the contacts pager observes them. */
     public final MutableLiveData<Integer> pageTitle;
@@ -68,10 +76,13 @@
         // three. Adding a constant raises it.
         avatarUriEvents = new CountedLiveEvent<>(AccountType.values().length);
         avatarUriData = new MutableLiveData<>();
-        flowStateData = new MutableLiveData<>();
-        isLoadingData = new MutableLiveData<>();
+        // The filter, the permission flag and the search query are state with several writers, so
+        // a repeated value is dropped. avatarUriData is not: the same contact can be edited twice,
+        // and each edit has to reach the pages.
+        flowStateData = new StateLiveData<>();
+        isLoadingData = new StateLiveData<>();
         titleData = new MutableLiveData<>();
-        subtitleData = new MutableLiveData<>();
+        subtitleData = new StateLiveData<>();
         contactEvents = new SingleLiveEvent<>();
         filter = flowStateData;
         contactPermissionGranted = new PermissionFlag(isLoadingData);
@@ -91,11 +102,15 @@
         avatarUriData.setValue(contactUri);
     }
 
+    /** Sets the contacts filter. Setting the one already held notifies nobody. */
     public final void updateContactFilter(@Nullable ContactFilter contactFilter) {
         flowStateData.setValue(contactFilter);
     }
 
-    /** The contacts filter, as the contacts pager's filter chips set it. */
+    /**
+     * The contacts filter, as the contacts pager's filter chips set it. Choosing the filter that is
+     * already held notifies nobody.
+     */
     public final void setFilter(@Nullable ContactFilter contactFilter) {
         flowStateData.setValue(contactFilter);
     }
@@ -109,7 +124,10 @@
         return new EmptyViewState();
     }
 
-    /** The chat search's query: the search pages read it from subtitleData. */
+    /**
+     * The chat search's query: the search pages read it from subtitleData. Repeating the query that
+     * is already held does not make them search again.
+     */
     public final void searchChats(@NotNull String query) {
         subtitleData.setValue(query);
     }
@@ -121,7 +139,8 @@
     }
 
     /**
-     * contactFilter may be null and is passed on unchanged.
+     * contactFilter may be null, which counts as a value like any other: the first null reaches the
+     * observers, and a null that follows a null does not.
      */
     public final void postFlowState(@Nullable ContactFilter contactFilter) {
         flowStateData.setValue(contactFilter);
@@ -137,6 +156,30 @@
 
         public final void j(boolean value) {
             data.setValue(value);
+        }
+    }
+
+    /**
+     * Holds state rather than events: a value equal to the held one is dropped, so observers are
+     * called for changes only. An observer added later still gets the held value. Posted values
+     * follow the same rule, because postValue hands them to setValue on the main thread.
+     */
+    private static final class StateLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Whether a value was ever set. getValue returns null in both cases, so it cannot tell a
+         * null that was set from no value at all.
+         */
+        private boolean hasValue;
+
+        @Override
+        public void setValue(T value) {
+            if (hasValue && Objects.equals(getValue(), value)) {
+                return;
+            }
+            // Marked before the observers run, so that one of them writing the same value back
+            // does not start another round.
+            hasValue = true;
+            super.setValue(value);
         }
     }
 
